Stepping back through search results always wraps around. At the first result, the previous-result command jumps to the last result in the document, either via the last page or, for searches that are not split by page, via the end of the result list. Callers that want to stop at the start, such as a "no wrap" search preference, have no way to ask for that.

The command should accept an optional single Boolean argument. When it is false, the selection stays on the first result and the command reports that the start has been reached. Passing nothing must behave exactly as today.

The command moves the search selection one result back. It takes the list for the current page and reads the selected index, forcing it to 0 if nothing is selected. If the index is above 0, it simply decrements it. If the index is 0, or the list is empty, it has to look elsewhere. It starts at `viewer.getCurrentPage() - 1`. When that falls below 1 it immediately becomes `viewer.getPageCount()`, which is a silent wrap to the last page. Then it walks back page by page while the lists are empty, but only when `results.getSearchType() == 2`.

If that walk runs out at `newPageNo == 0`, the method wraps explicitly. It restarts from the last page, walks back again and sets `returnVal` to `CommandStatus.WRAPPED`. Wrapping is therefore unconditional. Nothing in the method lets a caller say "stop at the first result". The only body of work sits under `if (args == null)`, so any non-null argument array currently does nothing at all apart from the final `START_REACHED` test, which finds `list` still null and returns null.

There is also a quieter case. When the search type is not 2, the walk loop breaks at once. `list` becomes whatever `getListForPage(newPageNo)` returns, and the index is set to its last entry. That search type probably keeps all results in one list regardless of page. If so, stepping back from entry 0 on any page lands on the last result, with no `WRAPPED` status at all. A no-wrap option has to cover that path too, not just the explicit wrap branch.

The caller forwards `args` straight into `execute(args, state, gui, decoder, results)`. Today the only working call shape is a null array. That gives me room to give a meaning to one specific non-null shape without disturbing anything else. I will accept exactly one argument that is a `Boolean`. `Boolean.TRUE` behaves like null and wraps. `Boolean.FALSE` disables wrapping. Any other array keeps today's behaviour of doing nothing, so no existing call changes meaning.

I considered the alternative of letting the method wrap as usual and then undoing the move when `WRAPPED` was set. That fails twice over. The page change and highlighting happen inside the method before it returns, so the caller would see a flicker to the last page. It also misses the silent wraps, where `newPageNo < 1` is reset to the page count and where single-list searches fall back to the last entry. Deciding before any list is fetched is cleaner. So I introduce a local `stopAtStart` flag and an up-front `wrapAround` value derived from `args`.

The flag is raised in three places, one for each way the current code wraps. First, on entry to the "look elsewhere" branch, a small helper checks whether we are already sitting on the first result. The list must be non-empty, which inside this branch means the index is 0. Then either the search type is not 2, where entry 0 of the single list is probably the very first hit, or the current page equals `results.getFirstResultPage()`. I compare that the same way the closing `START_REACHED` test already does. Second, when `newPageNo` drops below 1 and wrapping is off, I stop instead of jumping to `getPageCount()`. Third, when the backward walk ends with an empty list at `newPageNo == 0`, the explicit wrap branch either wraps as before or raises the flag.

To keep the existing loops intact, the walk and the wrap branch move inside an `if (!stopAtStart)` block. Their conditions and bodies stay exactly as written, including the odd order in which `newPageNo` is decremented after fetching the list. The `WRAPPED` status is still set only on the wrapping path. I want the default path to be provably unchanged. With `wrapAround` true, `stopAtStart` starts false because the helper result is and-ed with `!wrapAround`. It can never be raised afterwards, so the code runs the same statements in the same order as now.

When the flag is set, I restore the list the method started with. I keep a reference to it before anything is fetched. The index becomes 0 if that list has results and -1 if it is empty, and `returnVal` becomes `CommandStatus.START_REACHED`. The -1 matters. The later code reads `list.getPages().get(ticked)` whenever the selected index is not -1, so leaving an index of 0 on an empty list would be asking for trouble. With -1, the existing `ticked != -1` guard skips the page move and highlighting, exactly as it does today when the search finds nothing.

With index 0 on a non-empty list, the rest of the method runs as it always does. It shows the list and reselects entry 0. The page value equals the current page, so no navigation happens. The highlight for that result is re-applied, which is harmless and keeps the display consistent. The final `START_REACHED` test may also fire, but it only ever assigns the same value, so the result is the same.

Take a ten-page document with a per-page search (type 2) and hits only on pages 3 and 7, viewing the first hit on page 3 with index 0. The present code sets `newPageNo` to 2. It walks pages 2 and 1, which are empty, and ends with `newPageNo == 0`. It then restarts at 10 and walks 10, 9, 8 and 7. It selects the last hit on page 7, moves the view there and returns `WRAPPED`. Under the new code with a null argument, the same happens. With `Boolean.FALSE`, the helper sees a non-empty list on page 3, which is presumably the first result page. It stops at once, so the view stays on page 3 with index 0 and the return value is `START_REACHED`.

A second case is the same document viewed on page 1 before any result, where the list is empty. Today `newPageNo` is 0, so it is reset to 10 and the search lands on the last hit on page 7, with no `WRAPPED` status. With wrapping off, the helper returns false because the list is empty, and the `newPageNo < 1` check raises the flag. The page-1 list is kept with index -1, nothing is highlighted or moved, and `START_REACHED` is returned.

Several things are out of scope. I am not touching the sleeping wait loop, the highlight-all logic or the status message text; none of it concerns wrapping. The closing `START_REACHED` check also stays as it is. The new option is documented on the class so that callers know the argument shape. The three small helpers, for recognising the option, reading it and checking the first result, sit beside `execute` as private statics, so nothing public changes.

A test should pin down five things. First, a null argument and `Boolean.TRUE` both still wrap from the first result to the last and report `WRAPPED` on the explicit wrap path. Second, `Boolean.FALSE` on the first hit keeps the page and index and returns `START_REACHED`. Third, `Boolean.FALSE` on an empty page before the first hit leaves the selection at -1 without changing page. Fourth, a non-first result still just steps back one entry whatever the flag says. Fifth, an argument array of any other shape still does nothing.

@@ -10,6 +10,16 @@
 import org.jpedal.utils.Messages;
 import org.jpedal.utils.repositories.generic.IntArrayStore;
 
+/**
+ * Moves the search selection back to the previous result, stepping onto
+ * earlier pages and wrapping round to the end of the document when the
+ * start is passed.
+ * <p>
+ * Callers may pass a single {@link Boolean} argument to choose whether the
+ * selection wraps round: {@code Boolean.FALSE} keeps the selection on the
+ * first result and reports {@link CommandStatus#START_REACHED} instead.
+ * Passing no arguments wraps as before.
+ */
 public class PageSelectCommand {
     private static final String[] strings;
 
@@ -22,7 +32,9 @@
         SearchList list = null;
         Object returnVal = null;
 
-        if (args == null) {
+        final boolean wrapAround = isWrapAllowed(args);
+
+        if ((args == null) || isWrapOption(args)) {
             list = results.getListForPage(viewer.getCurrentPage());
 
             int index = list.getSelectedIndex();
@@ -35,31 +47,26 @@
             final Integer oldPage = viewer.getCurrentPage();
             if ((index == 0) || (list.getResultCount() == 0)) {
 
+                //remember where we started in case wrapping is switched off
+                final SearchList startList = list;
+
+                boolean stopAtStart = !wrapAround && isFirstResult(viewer, results, list);
+
                 int newPageNo = viewer.getCurrentPage() - 1;
 
-                if (newPageNo < 1) {
-                    newPageNo = viewer.getPageCount();
-                }
-
-                list = results.getListForPage(newPageNo);
-
-                while ((list.getResultCount() < 1) && (newPageNo > 0)) {
-
-                    if (results.getSearchType() != 2) {
-                        break;
-                    }
+                if ((newPageNo < 1) && !stopAtStart) {
+                    if (wrapAround) {
+                        newPageNo = viewer.getPageCount();
+                    } else {
+                        stopAtStart = true;
+                    }
+                }
+
+                if (!stopAtStart) {
 
                     list = results.getListForPage(newPageNo);
-                    newPageNo--; //step on
-                }
-
-                if ((list.getResultCount() < 1) && (newPageNo == 0)) {
-
-                    newPageNo = viewer.getPageCount();
-
-                    list = results.getListForPage(newPageNo);
-
-                    while ((list.getResultCount() < 1) && (newPageNo >= viewer.getCurrentPage())) {
+
+                    while ((list.getResultCount() < 1) && (newPageNo > 0)) {
 
                         if (results.getSearchType() != 2) {
                             break;
@@ -69,14 +76,42 @@
                         newPageNo--; //step on
                     }
 
-                    returnVal = CommandStatus.WRAPPED;
-                }
-
-                //move to last item on the page
-                index = list.getResultCount() - 1;
-
-                if (list.getResultCount() < 1) {
-                    returnVal = CommandStatus.NO_RESULTS;
+                    if ((list.getResultCount() < 1) && (newPageNo == 0)) {
+
+                        if (wrapAround) {
+                            newPageNo = viewer.getPageCount();
+
+                            list = results.getListForPage(newPageNo);
+
+                            while ((list.getResultCount() < 1) && (newPageNo >= viewer.getCurrentPage())) {
+
+                                if (results.getSearchType() != 2) {
+                                    break;
+                                }
+
+                                list = results.getListForPage(newPageNo);
+                                newPageNo--; //step on
+                            }
+
+                            returnVal = CommandStatus.WRAPPED;
+                        } else {
+                            stopAtStart = true;
+                        }
+                    }
+                }
+
+                if (stopAtStart) {
+                    //stay on the first result rather than wrapping to the end
+                    list = startList;
+                    index = (list.getResultCount() > 0) ? 0 : -1;
+                    returnVal = CommandStatus.START_REACHED;
+                } else {
+                    //move to last item on the page
+                    index = list.getResultCount() - 1;
+
+                    if (list.getResultCount() < 1) {
+                        returnVal = CommandStatus.NO_RESULTS;
+                    }
                 }
             } else {
                 index--;
@@ -186,6 +221,39 @@
         return returnVal;
     }
 
+    /**
+     * Only a lone Boolean argument is understood as the wrap option; any
+     * other arguments are left alone as before.
+     */
+    private static boolean isWrapOption(final Object[] args) {
+        return (args != null) && (args.length == 1) && (args[0] instanceof Boolean);
+    }
+
+    /**
+     * Wrapping stays on unless the caller explicitly passes Boolean.FALSE.
+     */
+    private static boolean isWrapAllowed(final Object[] args) {
+        return !isWrapOption(args) || (Boolean) args[0];
+    }
+
+    /**
+     * Only valid where the selection is already at index 0 or the list is
+     * empty, so a non-empty list means the first entry is selected.
+     */
+    private static boolean isFirstResult(final ViewerState viewer, final SearchResults results, final SearchList list) {
+
+        if (list.getResultCount() < 1) {
+            return false;
+        }
+
+        //searches not split by page keep every result in one list
+        if (results.getSearchType() != 2) {
+            return true;
+        }
+
+        return viewer.getCurrentPage() == results.getFirstResultPage();
+    }
+
     static {
         final String[] s = new String[2];
         final String[] encoded = {"", ""};
